The LCD rows of the managed server are decoded with whatever default charset the JVM running the viewer happens to have. Any byte above the ASCII range therefore shows up differently depending on the client machine. The same panel can read correctly on one desk and show replacement marks or stray katakana on another.

The viewer should be able to say which charset the LCD text uses, either as a charset or by its name taken from a setting. When nothing is configured, the behaviour should stay exactly as it is today, for both the standalone fetch and the batched response path.

The class reaches the LCD text by two routes. `execute` sends its own `GetLcdMessagePacket`, checks the HTTP code and the IPMI completion codes, and writes rows 0, 1 and onward in response order. `procResponse` gets one `IpmiResponse` at a time from a shared batch, ignores anything that is not the LCD-read command, and toggles `count` between the upper and lower row. Both routes turn the payload into text the same way, with `new String( ir.getData() )`, and then drop the first character with `substring( 1 )`.

That one-argument `String` constructor uses the platform default charset. The comment in `execute` already says so, and as a warning: "Bytes are decoded with the platform default charset". The LCD bytes come from the server and mean the same thing whatever machine the viewer runs on. The decoding, though, changes with the client's locale. A Japanese Windows client probably defaults to MS932, a Linux desktop to UTF-8, and an older Western Windows to a Latin code page. For plain ASCII text none of this shows. For anything above 0x7F it does.

Take a row whose data is the bytes 0x01, 0x41, 0xDF. Today on a UTF-8 default the lone 0xDF is not valid UTF-8, so the decoded string is 0x01, "A", U+FFFD, and after the first character is dropped the mediator gets "A" followed by a replacement mark. On an MS932 default, 0xDF is the half-width katakana U+FF9F, so the row reads "A" plus that mark. With ISO-8859-1 configured, the new code gives "Aß" on every client. A pure ASCII row, say 0x00, 0x48, 0x69, gives "Hi" today and still gives "Hi" with or without a configured charset.

What I want is a per-command option: a charset used when one is set, and the platform default when it is not. The natural home is the command itself. It already owns the decoding, and both routes go through the same few lines. The only constructor call site in the program builds it with just the mediator, as `new ProcLcdUpdate(mediator)` when the server panel update assembles its procs. That call must keep compiling and keep today's behaviour. So the existing constructor stays as it is, plus an explicit `lcdCharset = null;` for clarity, and a second constructor takes a `Charset` in addition.

I also want a setter for code that holds the command after it has been built, and a getter so the current choice can be shown or saved. Settings are usually strings, so there is a name-based setter too. It checks `Charset.isSupported` before calling `Charset.forName`. An illegal name makes those methods throw `IllegalCharsetNameException` and a missing one `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so one catch covers them. On failure the setter logs through `Debug.println`, in the same style as the existing "Get LCD Message Error" lines, returns false and keeps the previous charset. Falling back silently to the default would hide a typo in the setting. A null name means "back to the default" and returns true, which mirrors passing null to the `Charset` setter.

I could have just switched both call sites to a fixed charset such as ISO-8859-1 or US-ASCII. That changes what every existing user sees, though, and I cannot be sure which single charset the server side really uses. Some builds may well put Shift_JIS text on the panel. An option whose default is the present behaviour fixes the mismatch for whoever needs it and leaves everyone else untouched.

Both routes need the same decoding, so I am putting it in one private helper, `decodeLcdMessage( byte[] data )`, instead of repeating the null check twice. The helper reads `lcdCharset` once into a local. It uses `new String( data )` when the field is null and `new String( data, cs )` otherwise. The `Charset` overload of the `String` constructor never throws for malformed input; it substitutes replacement characters. So no new exception path appears in `execute` or `procResponse`.

The field is `volatile`. The command runs from the panel update cycle, while the option is more likely set from a settings dialog or at startup on another thread. Copying the field into a local in the helper means one decode cannot see two different charsets.

The first-character drop stays exactly where it is, at the call sites. It is part of how the rows are shown today, and the header comment describes it, so it is not this option's business. It does carry an assumption that now matters: the leading byte has to decode to exactly one character. That holds for single-byte charsets, for UTF-8 and the Shift_JIS family when the byte is in the ASCII range, and for the platform default as today. It would not hold for something like UTF-16, where two bytes make one character. I am noting that in the helper's Javadoc rather than guarding against it, because choosing such a charset for an LCD is a configuration mistake, not a case the class should try to rescue.

Some things stay as they are on purpose. An empty payload still throws at `substring( 1 )` in both routes, exactly as now; the comment in `execute` still says the data needs at least one byte, and I keep that part of it. The `count` toggling in `procResponse`, the command-code filter, the non-200 handling and the completion-error branch in `execute` are all outside the decode and do not change. The row order in `execute` is unchanged as well.

Besides the new import of `java.nio.charset.Charset`, the comment above the decode in `execute` has to change, since it would otherwise keep claiming the platform default is always used. I am rewording it to say the configured charset is used, or the platform default when none is set. The header comment only talks about dropping the first character, which stays true, so it can stay.

A test should pin down several things. With no charset configured, the decoded row equals `new String( bytes ).substring( 1 )`, which keeps today's behaviour bit for bit. With ISO-8859-1 set, the bytes 0x01, 0x41, 0xDF come out as "Aß" through both `execute`-style and `procResponse`-style decoding. An unknown name passed to the name-based setter returns false and leaves the earlier charset in place. A null name resets to the default and returns true. And two LCD-read responses through `procResponse` still land on the upper and then the lower row whatever charset is chosen.

@@ -16,6 +16,7 @@
 import com.zenlabex.jp.bmc.p2jivc.tcp.packet.IpmiResponseWrapper;
 import com.zenlabex.jp.bmc.p2jivc.util.Debug;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,13 @@
     //members for one send
     private int count;
 
+    /**
+     * Charset used to decode the bytes of each LCD row. null keeps the platform default charset.
+     * Volatile because the option may be changed from another thread than the one that runs
+     * execute or procResponse.
+     */
+    private volatile Charset lcdCharset;
+
     public ProcLcdUpdate(ControlPanelMediator m){
         super();
         mediator = m;
@@ -53,6 +61,61 @@
         // Holds the row for the next procResponse call and is kept across calls, so the first
         // matched response goes to row 0.
         count = 0;
+        // Decode with the platform default charset until a charset is configured.
+        lcdCharset = null;
+    }
+
+    /**
+     * Creates the command with an explicit charset for decoding the LCD rows.
+     *
+     * @param m mediator that receives the LCD rows
+     * @param cs charset for the LCD message bytes, or null for the platform default charset
+     */
+    public ProcLcdUpdate(ControlPanelMediator m, Charset cs){
+        this(m);
+        lcdCharset = cs;
+    }
+
+    /**
+     * Sets the charset used to decode the LCD message bytes. The change applies to the next
+     * response that is decoded.
+     *
+     * @param cs charset, or null to go back to the platform default charset
+     */
+    public void setLcdCharset(Charset cs){
+        lcdCharset = cs;
+    }
+
+    /**
+     * Sets the charset used to decode the LCD message bytes by its name, for example a value
+     * read from a setting. An unknown or unsupported name leaves the current charset as it is.
+     *
+     * @param name charset name, or null to go back to the platform default charset
+     * @return true if the charset was set, otherwise false
+     */
+    public boolean setLcdCharsetName(String name){
+        if ( name == null ){
+            lcdCharset = null;
+            return true;
+        }
+        try{
+            if ( !Charset.isSupported( name ) ){
+                Debug.println( "LCD charset not supported: " + name );
+                return false;
+            }
+            lcdCharset = Charset.forName( name );
+        }catch ( IllegalArgumentException e ){
+            Debug.println( "LCD charset name error: " + name );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return charset used to decode the LCD message bytes, or null for the platform default
+     */
+    public Charset getLcdCharset(){
+        return lcdCharset;
     }
 
     /**
@@ -116,9 +179,9 @@
         int i=0;
         while ( it.hasNext() ){
             IpmiResponse ir = (IpmiResponse)it.next();
-            // Bytes are decoded with the platform default charset and the first character is
-            // dropped, so the data needs at least one byte.
-            String message = new String( ir.getData() );
+            // Bytes are decoded with the configured charset, or the platform default charset when
+            // none is set, and the first character is dropped, so the data needs at least one byte.
+            String message = decodeLcdMessage( ir.getData() );
             mediator.updateLcdMessage( i, message.substring( 1 ) );
             message = null;
             i++;
@@ -142,7 +205,7 @@
             return false;
         }
         //get lcd message
-        String message = new String( ir.getData() );
+        String message = decodeLcdMessage( ir.getData() );
         Debug.println("LCD Message : " + message.substring( 1 ) );
         mediator.updateLcdMessage( count, message.substring( 1 ) );
         // After each write the row toggles between upper and lower, so successive LCD-read
@@ -157,4 +220,21 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the bytes of one LCD row with the configured charset.
+     * The caller drops the first character, which assumes the leading byte decodes to exactly one
+     * character in the chosen charset.
+     *
+     * @param data LCD message bytes from the IPMI response
+     * @return decoded text, still including its first character
+     */
+    private String decodeLcdMessage(byte[] data){
+        // Read the field once so a concurrent change cannot switch charsets mid-call.
+        Charset cs = lcdCharset;
+        if ( cs == null ){
+            return new String( data );
+        }
+        return new String( data, cs );
+    }
 }
